Once the session holds settings, a newly downloaded configuration is stored but not used until the SDK is initialised again with the same token. A long-running app therefore keeps showing old settings and colours, and nothing tells it that newer ones arrived or that the download failed. Let an app explicitly ask for the current configuration to be fetched and put to use straight away, and always learn the outcome through the existing finish broadcast, even if a download is already running. A failed attempt must leave the current settings in place. Ordinary downloads must behave as they do today.

The success callback of downloadConfiguration guards its parse with a check that AppetizeSession has no settings. The comment under that check spells out the consequence: a session that already holds settings keeps them, and the JSON just stored is parsed only on a later initConfigurator run with the same token. That suits start-up, where swapping settings under a running screen would be a surprise. It also means an app that wants newer settings now has no way to ask for them.

The failure callback has the same shape. It sends the finish broadcast with false only when the session has no settings, so listeners can keep using the ones they have. For a background download that silence is right. For an app that has deliberately asked for fresh settings it is not, because the app would wait for an answer that never comes.

Take a session holding settings A while the server now serves B. Today downloadConfiguration fetches B, the check sees that A is not null, the parse is skipped, and the session stays on A with no broadcast from this path. If the network is down instead, the failure callback sees A and also sends nothing. With a refresh request, the first case goes on to parse B, and the parse reports through the usual broadcast; the second sends the broadcast with false and A is left alone.

I want this to be opt-in, so I add a separate public method, refreshConfiguration, and leave the meaning of downloadConfiguration alone. Dropping the null check altogether would be shorter, but then every start with a cached configuration would probably apply settings twice and broadcast twice, and a failed background download would begin announcing false to listeners that are perfectly well served. ConfigurationDownloadActivity calls downloadConfiguration when nothing is being downloaded, and that call should get exactly what it gets now.

Passing a boolean into downloadConfiguration is the other obvious route, but it breaks down on the in-flight guard. While mIsConfigurationBeingDownloaded is true, a second call returns at once, so a parameter passed on that call would simply be lost. initConfigurator starts a download itself, so a refresh requested soon after start-up could easily land in that window. The request therefore has to be remembered outside the call, which is why I keep it in a field, mRefreshRequested, that the callbacks read when the response arrives rather than when the request is sent.

With the field, the in-flight case works without a second request. Suppose a plain download is running with settings A in the session, and refreshConfiguration is called. It sets the field, downloadConfiguration returns because of the guard, and when the running download succeeds the callback finds the field set and parses the result. The response may have been prepared slightly before the refresh was asked for. I accept that, since overlapping downloads are what the guard exists to prevent.

The request must be used up exactly once. Both callbacks go through a small private method that returns the field and resets it, so a refresh that fails does not linger and turn the next ordinary download into a forced one. In each callback I take the value into a local before the condition. Calling it inside the condition after the null check would be a trap: with an empty session the short circuit would skip the reset and leave the request standing for a later download.

A refresh may fail at two points. If the request fails, the callback only broadcasts and never touches the session. If the response arrives but does not parse, the handler's failure side is probably the one that reports false, as it already does for an empty session, and the old settings remain. This does mean a listener can now receive false while the session still has usable settings, when somebody has asked for a refresh. The comment on ACTION_FINISH_DOWNLOAD has to say so, and the description at the top of the file needs the new condition as well.

On threading, mRefreshRequested is a plain field like the download flag beside it. The callbacks most likely run on the main thread, so I document that the refresh should be requested from there instead of adding locking to one field in a class that has none elsewhere. It also needs initConfigurator to have run first, because that is where the token and staging flag come from, and the method comment states this.

Tests should pin down that a refresh with settings A present ends with B in the session and a true broadcast, and that a failed one keeps A and broadcasts false. They should also cover a refresh made while a plain download is running, expecting a single request whose result is applied. Finally, a plain download following a completed or failed refresh should leave existing settings alone and stay silent, which proves the request is consumed. OrderingTestBase looks up the mManager field by name, so that field keeps its name.

@@ -5,7 +5,8 @@
  * and staging flag, sets up RestClient, then either clears the session when the cache belongs to
  * no token or another one, or parses the cached JSON in the background, and starts a download in
  * every branch. A successful download rewrites the cache and parses only when the session has no
- * settings yet. mIsConfigurationBeingDownloaded keeps downloads from overlapping.
+ * settings yet or refreshConfiguration asked for the result to be applied.
+ * mIsConfigurationBeingDownloaded keeps downloads from overlapping.
  */
 package com.valtetro.android.configuration;
 
@@ -37,7 +38,8 @@
 
     /**
      * Sent with a boolean "success" extra when a parse finishes, or with false when a download
-     * fails while the session has no settings.
+     * fails while the session has no settings or while a refresh is pending. A failed refresh
+     * leaves the session untouched, so false does not always mean that there are no settings.
      */
     public static final String ACTION_FINISH_DOWNLOAD = "configuration_manager_finish_download";
 
@@ -58,6 +60,11 @@
      * failure callbacks.
      */
     private boolean mUsingStageServer, mIsConfigurationBeingDownloaded = false;
+    /**
+     * Set by refreshConfiguration and consumed by the next download callback, whichever call
+     * started that download.
+     */
+    private boolean mRefreshRequested = false;
     private final Context mContext;
 
     private ConfigurationManager(final Context context) {
@@ -198,6 +205,34 @@
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
 
+    /**
+     * Downloads the configuration and applies it to the session even when the session already
+     * holds settings. The outcome is always announced with ACTION_FINISH_DOWNLOAD; on failure the
+     * session keeps what it has.
+     *
+     * If a download is already in flight no second request is made, and the result of the running
+     * one is applied instead. Call it on the main thread, after initConfigurator.
+     */
+    public void refreshConfiguration() {
+        // Set before the call below, which returns at once while a download is in flight.
+        mRefreshRequested = true;
+        downloadConfiguration();
+    }
+
+    /**
+     * Returns whether a refresh is pending and resets the request, so that it affects one download
+     * only.
+     */
+    private boolean consumeRefreshRequest() {
+        final boolean refreshRequested = mRefreshRequested;
+        mRefreshRequested = false;
+        return refreshRequested;
+    }
+
+    /**
+     * Downloads the configuration into the cache and applies it only when the session has no
+     * settings yet; use refreshConfiguration to replace existing settings.
+     */
     public void downloadConfiguration() {
         // While a download is in flight a second call starts no new request and returns at once.
         if (!mIsConfigurationBeingDownloaded) {
@@ -225,10 +260,13 @@
                     // still running.
                     mIsConfigurationBeingDownloaded = false;
 
-                    //only parse if there is no existing configuration
-                    if (AppetizeSession.getInstance(mContext).getAppetizeSettings() == null) {
-                        // A session that already holds settings keeps them; the JSON just stored
-                        // is parsed only on a later initConfigurator run with the same token.
+                    final boolean refreshRequested = consumeRefreshRequest();
+
+                    //only parse if there is no existing configuration or a refresh was requested
+                    if (refreshRequested || AppetizeSession.getInstance(mContext).getAppetizeSettings() == null) {
+                        // Without a refresh request a session that already holds settings keeps
+                        // them; the JSON just stored is then parsed only on a later
+                        // initConfigurator run with the same token.
                         parseExistingConfiguration(JSONString, new ConfigurationHandler() {
                             @Override
                             public void onSuccess(final AppetizeSettings settings, final ColorConfigurator colors) {
@@ -248,9 +286,12 @@
 
                 @Override
                 public void failure(final String errorMessage, final boolean noNetwork) {
+                    final boolean refreshRequested = consumeRefreshRequest();
+
                     // No failure broadcast when settings already exist, for example from the
-                    // cached JSON, so listeners keep using those.
-                    if (AppetizeSession.getInstance(mContext).getAppetizeSettings() == null) {
+                    // cached JSON, so listeners keep using those. A requested refresh is always
+                    // answered.
+                    if (refreshRequested || AppetizeSession.getInstance(mContext).getAppetizeSettings() == null) {
                         sendConfigurationFinishedBroadcast(false);
                     }
 
